When a background check finds several new notifications at once, the user gets only a count, such as "Masz 3 nowe powiadomienia.", and expanding it repeats the same sentence. To learn what is new they have to open the app. The expanded notification should list the messages themselves, newest first. If there are too many to fit, it should show only the newest and say how many more there are.

The count sentence should also be correct Polish for every number: today five gives "Masz 5 nowe powiadomienia.". A single new item must look exactly as it does now.

The text of the notification is settled in one expression, opis. With exactly one new item it is that item's message, and otherwise it is a fixed sentence with the count put in. The builder then uses opis twice, once as the content text and once as the body of a BigTextStyle. For one item that is sensible, because a long message can be read in full after expanding. For several items the expanded view has nothing to add, since it holds the same short sentence as the collapsed one.

The messages are already at hand at that moment. Each Nowosc carries an id and a tresc, and pokaz receives the whole list. So nothing new has to be fetched or stored. The information is simply dropped just before it would reach the user, and I only have to carry it into the expanded view.

InboxStyle is the natural fit, and it comes from the same NotificationCompat the builder already uses, so no import is needed. I could instead join the messages with line breaks and keep BigTextStyle, but then one long message wraps over several rows and pushes the others out. With InboxStyle each message gets its own row and a long one is cut at the end of that row, which is the better trade when the aim is an overview. Posting one notification per item would be a much larger change in behaviour, with grouping and separate ids to think about, so I leave that alone.

The sentence has its own flaw. It always says "nowe powiadomienia", which is right for 2, 3 and 4 but wrong from 5 upwards, where Polish needs "nowych powiadomień". The rule depends on the last digit, with 12 to 14 as the exception, so 22 goes back to the first form. Since this sentence becomes the heading of the expanded list, I want it right, and a small function taking the count keeps the rule in one place. Android plural resources would be the other route, but the texts here are written directly in the code, and a resource would need a second file for one sentence.

Order matters once the messages are visible. The list is built in the order in which the server sends its items, and nothing in the result promises that the newest comes first. If I cut the list without sorting, I could hide the most recent message and show an old one. So the result is sorted by id, highest first. Treating a higher id as newer agrees with the class comment, which speaks of the newest shown id as the thing that is remembered. Anything that takes the highest id out of this list gets the same value whatever the order is.

The number of rows needs a limit, because the platform shows only a handful of inbox rows and drops the rest without a word. I take 6. Up to 6 items are all listed. Above that the first 5 are shown and the last row says "i jeszcze" with the number left over. Giving up one message row for this keeps the total at 6, and the remainder is then always at least 2, so it never announces a single hidden message that could have used that very row. The phrase has no noun after the number, so it needs no inflection.

Take three new items with ids 11, 13 and 12 in server order. Under the present lines both views read "Masz 3 nowe powiadomienia.". With the new ones the collapsed text is the same sentence, while the expanded view has it as its heading and then the messages of 13, 12 and 11. With eight items the present text is "Masz 8 nowe powiadomienia." in both views. It becomes "Masz 8 nowych powiadomień.", followed by the five newest messages and "i jeszcze 3".

The single item has to stay as it is. For a list of one, opis is still the message, and the style function returns the same BigTextStyle with that text, so neither the collapsed nor the expanded view differs. The title, the auto-cancel flag and the content intent are not involved. I set the inbox heading explicitly because the expanded inbox layout does not show the content text, and without it the count would vanish on expanding.

The new limit sits as a private constant beside the other private ones in the companion object. ZADANIE stays public and keeps its value, which matters because other code looks up the unique work by that name. The scheduler refers only to the class itself, and its constructor does not change. The new sentence contains one non-ASCII letter, which is safe because Kotlin sources are read as UTF-8.

A test should pin the sentence for 2, 4, 5, 12, 14, 22 and 25, since those cover both forms and the exception. It should also check the expanded rows for 1, 2, 6 and 7 items: one gives the plain long text, six gives six messages, and seven gives five messages plus "i jeszcze 2". One case with ids out of order should confirm that the highest comes first. The helpers are private, so such a test probably has to go through the posted notification and read its text lines from the extras.

@@ -32,6 +32,8 @@
 // Sprawdza w tle nowe powiadomienia (/api/notifications/naglowki) bez
 // otwierania aplikacji. Pokazuje tylko te, o ktorych jeszcze nie
 // powiadamialo - najnowsze pokazane id trzymane w SharedPreferences.
+// Kilka nowych naraz trafia do jednego powiadomienia, ktore po
+// rozwinieciu wylicza ich tresci.
 class SprawdzanieWTle(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
@@ -172,7 +174,8 @@
     }
 
     // Wyciaga z "items" powiadomienia o id wiekszym niz ostatnio pokazane.
-    // Tresc = pole "message" (puste pomija).
+    // Tresc = pole "message" (puste pomija). Wynik jest ulozony od
+    // najnowszego, czyli od najwyzszego id.
     private fun noweOd(do_czytania: String, ostatnieId: Long): List<Nowosc> {
         val items = JSONObject(do_czytania).optJSONArray("items") ?: JSONArray()
         val out = mutableListOf<Nowosc>()
@@ -187,9 +190,36 @@
                 ?: continue
             out.add(Nowosc(id, tresc))
         }
-        return out
-    }
-
+        // "items" need not be sorted, and the expanded list may show only its beginning.
+        return out.sortedByDescending { n -> n.id }
+    }
+
+    // Zdanie zbiorcze z odmiana przez liczbe: koncowki 2-4 to "nowe
+    // powiadomienia", pozostale "nowych powiadomien". Wyjatkiem sa
+    // 12-14, ktore tez biora druga forme.
+    private fun zbiorczo(ile: Int): String {
+        val kilka = ile % 10 in 2..4 && ile % 100 !in 12..14
+        return if (kilka) "Masz $ile nowe powiadomienia."
+               else "Masz $ile nowych powiadomień."
+    }
+
+    // Wyglad po rozwinieciu: jedna nowosc to jej pelna tresc, kilka to
+    // lista, po jednym wierszu na nowosc. Gdy wszystkie sie nie mieszcza,
+    // ostatni wiersz mowi, ile jeszcze zostalo.
+    private fun rozwiniete(nowe: List<Nowosc>, opis: String): NotificationCompat.Style {
+        if (nowe.size == 1) return NotificationCompat.BigTextStyle().bigText(opis)
+        // The expanded inbox layout does not show the content text, so the count goes into its
+        // title.
+        val styl = NotificationCompat.InboxStyle().setBigContentTitle(opis)
+        // One row is given up for the remainder, so the total never exceeds MAX_WIERSZY.
+        val widoczne = if (nowe.size > MAX_WIERSZY) nowe.take(MAX_WIERSZY - 1) else nowe
+        for (n in widoczne) styl.addLine(n.tresc)
+        val reszta = nowe.size - widoczne.size
+        if (reszta > 0) styl.addLine("i jeszcze $reszta")
+        return styl
+    }
+
+    // Pokazuje jedno powiadomienie dla wszystkich nowosci z listy.
     private fun pokaz(nowe: List<Nowosc>) {
         val otoczenie = applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,7 +235,7 @@
         val wejscie = if (intencja != null) PendingIntent.getActivity(otoczenie, 100,
             intencja, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) else null
         val opis = if (nowe.size == 1) nowe.first().tresc
-                   else "Masz ${nowe.size} nowe powiadomienia."
+                   else zbiorczo(nowe.size)
         // getIdentifier returns 0 when the drawable is missing, so the app icon is used instead.
         val ikona = otoczenie.resources.getIdentifier("ic_stat_onevaluate",
             "drawable", otoczenie.packageName)
@@ -213,7 +243,7 @@
             .setSmallIcon(if (ikona != 0) ikona else otoczenie.applicationInfo.icon)
             .setContentTitle("OneValuate")
             .setContentText(opis)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(opis))
+            .setStyle(rozwiniete(nowe, opis))
             .setAutoCancel(true)
         if (wejscie != null) zarys.setContentIntent(wejscie)
 
@@ -230,6 +260,9 @@
         const val ZADANIE = "onevaluate-sprawdzanie-w-tle"
         private const val KANAL = "nowosci"
         private const val ID_POWIADOMIENIA = 424242
+        // Tyle wierszy miesci sie w rozwinietym powiadomieniu; system
+        // pomija nadmiarowe bez zadnej informacji.
+        private const val MAX_WIERSZY = 6
         private const val ODSTEP_MIN = 30L
         private const val PLIK = "onevaluate_tlo"
     }
